The story test ends once 退出游戏 brings the game back to the main menu, and it stops checking there. Two paths that players take all the time are never tested.

The first is starting a new game after quitting. That game should begin again at mission 0, in that mission's level, with the base maximum life. The crystal bonus from the quit game must not carry over.

The second is losing a life when there is a spare one left. That should put the player back into play in the same level, with full life and one fewer life, and no game over.

Both paths should be covered in the same single game that the test already plays through.

The test class plays one game across its methods, in name order. The first method starts a new game and checks that it lands in mission 0's level. The second fakes the end of mission 0 by setting 64 collected crystals and the mission progress. It then expects the maximum life to be 110, because 64 crystals raised it by 10. The third plays mission 1's level and dies on the last life through `dieOnTheFirstEnemy`. It retries with `LEFT_SOFT` and dies again. Finally it presses `RIGHT_SOFT` and only waits for `game.gameState == 1`. After that, nothing is checked.

That leaves two gaps. First, nothing shows that a new game after quitting is really new. The old run ended in mission 1 with a raised maximum life. If any of that leaked into the next new game, no test would notice. Second, every death in the class is on the last life. `dieOnTheFirstEnemy` sets `hp` to 1 and assumes the game over follows. The ordinary case, where a hit costs a life and play goes on, is never tested.

I want to sharpen the first test so it pins down the starting maximum life. The second test implies that base: 110 after a raise of 10 means the fresh game starts at 100. The first test should state that directly, next to its mission and stage checks. A later test can then compare against a figure the suite already asserts, not one it assumes.

After the menu return, I add a test named `d_`. It calls `newGame()` again, which the class already does once starting from the menu. It checks that `GameEngine.missionIndex` is 0 and that `game.stage` is `GameEngine.missionLevels[0]`, as the first test does. It also checks that `game.player.maxHp` is back to 100. As an example, today the run ends with `missionIndex` 1 and `maxHp` 110, and a second new game goes unchecked. With the new test, any value other than 0, `missionLevels[0]` and 100 fails with a message that names what leaked.

The spare-life case goes into an `e_` test. It first calls `playLevel(GameEngine.missionLevels[0])`, which waits for the level and pages through its opening line. That helper already serves level 0 elsewhere in the program, because another test calls it with 0. The test then sets `game.player.lives` to 2 and walks into the first enemy with one hit point. It expects four things: `lives` drops to 1, the phase returns to 2, the stage is unchanged, and `hp` equals `maxHp` again. For example, with lives 2 and hp 1, the expected state after the hit is lives 1, phase 2, stage `missionLevels[0]`, and full life. A game over there would show up as phase 1 and fail the "play goes on" wait.

Walking into the enemy is now needed in two ways, so I split the helper. A private `walkIntoTheFirstEnemy` records the current lives and sets `hp` to 1. It holds `RIGHT` for 300 ms at most 20 times, stopping as soon as the phase leaves 2 or the lives count changes. `dieOnTheFirstEnemy` keeps its name and comment. It calls the new helper and then waits for phase 1 exactly as before.

The extra stop on a changed lives count does not weaken the last-life case. If the game lowers `lives` at the same moment it ends play, the loop stops where it would have stopped anyway, since the phase has left 2 as well. The existing 10-second wait for phase 1 still decides whether the game over came. If the game never touches `lives` on a game over, the loop behaves as it does today.

I could have written the spare-life check inside the third test, before its first death. That would interleave with the retry's assertion that lives are restored to 1 "saved at the level start". That assertion is about the lives at level 8's start, and changing lives mid-level right beside it would blur what it proves. A separate test after the fresh new game keeps each method's story clean. It also plays through mission 0's level, which the suite otherwise only enters.

Some things are probable rather than certain. Level 0 most likely has an enemy to the right of the start, as level 8 does for the existing helper. `game.player.lives` is most likely a plain writable field like `hp`, since the test already reads it the same way. These still have to be confirmed when the suite runs. The class comment that describes the single game also needs a clause for the second new game and the spare life, so that it stays true. No name used by the other test classes changes. `playLevel` keeps its signature and behaviour.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 /** One game in this JVM, played on from test to test: a new game into level 0, the end of
- * mission 0 into mission 1's briefing and level 8, and there the game over and its two choices. */
+ * mission 0 into mission 1's briefing and level 8, and there the game over and its two choices;
+ * then, from the menu, a second new game that starts over and loses a spare life without ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     @BeforeClass
@@ -23,6 +24,7 @@
         newGame();
         assertEquals("mission 0", 0, GameEngine.missionIndex);
         assertEquals("starts in its level", GameEngine.missionLevels[0], game.stage);
+        assertEquals("starts with the base maximum life", 100, game.player.maxHp);
     }
 
     @Test
@@ -60,6 +62,26 @@
         assertTrue("退出游戏 returns to the main menu", await(() -> game.gameState == 1, 10));
     }
 
+    @Test
+    public void d_aNewGameAfterQuittingStartsOverWithoutTheOldBonus() throws Exception {
+        newGame();
+        assertEquals("mission 0 again", 0, GameEngine.missionIndex);
+        assertEquals("back in its level", GameEngine.missionLevels[0], game.stage);
+        assertEquals("the crystal bonus of the quit game is gone", 100, game.player.maxHp);
+    }
+
+    @Test
+    public void e_losingALifeWithOneToSpareRespawnsInTheLevelWithoutAGameOver() throws Exception {
+        playLevel(GameEngine.missionLevels[0]);
+        game.player.lives = 2;
+        walkIntoTheFirstEnemy();
+        check(await(() -> game.player.lives == 1, 10), "a life lost");
+        check(await(() -> game.phase == 2, 10), "play goes on");
+        assertEquals("still in the same level", GameEngine.missionLevels[0], game.stage);
+        assertEquals("the next life starts full", game.player.maxHp, game.player.hp);
+        assertEquals("only the one life is gone", 1, game.player.lives);
+    }
+
     /** Waits for a level to load and pages through its opening line. */
     static void playLevel(int level) throws Exception {
         check(await(() -> game.gameState == 5 && game.stage == level && game.pendingLevel == -1
@@ -72,10 +94,16 @@
 
     /** One hit from the end of the last life, walks into the level's first enemy. */
     private static void dieOnTheFirstEnemy() throws Exception {
+        walkIntoTheFirstEnemy();
+        check(await(() -> game.phase == 1, 10), "game over");
+    }
+
+    /** With one hit point left, walks right until a life is lost or the play ends. */
+    private static void walkIntoTheFirstEnemy() throws Exception {
+        int lives = game.player.lives;
         game.player.hp = 1;
-        for (int i = 0; i < 20 && game.phase == 2; i++) {
+        for (int i = 0; i < 20 && game.phase == 2 && game.player.lives == lives; i++) {
             hold(RIGHT, 300);
         }
-        check(await(() -> game.phase == 1, 10), "game over");
     }
 }
